The action sheet's pager can only grow. Once a full page has been laid out, its height is kept, and later pages use it too. When the last page holds a single row of items, there is a tall empty band under it after swiping. That looks broken when most sheets end on a partly filled page.

Callers need an opt-in way to make the pager height follow the page on screen, shrinking and growing as the user swipes. The present behaviour, where the pager keeps the tallest height, must stay the default for existing callers.

Today each page posts a runnable from instantiateItem. The runnable reads the height of the first cell in the page's RecyclerView and doubles it when the grid has more children than columnCount. It then raises SheetStyle.itemHeight if the new value is at least as large. Finally it sets a fresh LinearLayout.LayoutParams on the ViewPager using SheetStyle.itemHeight, not the page's own height. The comment above that step says so directly: the value only grows, so the pager never shrinks when swiping to a shorter page.

That is a deliberate choice, and it avoids the sheet jumping in height while the user swipes, so I do not want to take it away. The gap is that there is no alternative. A caller whose sheets often end on a sparse page has no way to get a snug pager. Since SheetStyle.itemHeight is a static, a tall sheet shown earlier can even inflate a later, shorter sheet.

Take columnCount 4, page 0 with eight cells of 120 px and page 1 with two. Page 0 measures 120, has eight children, more than four, and becomes 240. Page 1 measures 120 with two children and stays 120. SheetStyle.itemHeight ends at 240, and the pager shows 240 on both pages. In the new mode the pager shows 240 on page 0 and 120 on page 1, and returns to 240 when swiping back.

The height of any one page is only known after its runnable runs. The pager also usually instantiates the neighbouring page before it is selected, so page 1's runnable fires while page 0 is still current. So I need two things. First, each page's measured height must be remembered by position. Second, something must react when the selected page changes. I keep a SparseIntArray of heights keyed by position. In the new mode I register a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected looks up the stored height and applies it if one has been measured. Inside the runnable, in the new mode, the height is applied at once only when the page is the pager's current item. This covers the case where a page is instantiated after it is already selected, such as the first page or a page rebuilt after destroyItem. Re-instantiation simply overwrites the stored value.

I thought about driving this from setPrimaryItem, which PagerAdapter calls on every pass. But it is called repeatedly, even with no page change, and it would reset layout params far more often than needed. A listener on page selection fires once per change and matches the intent more closely. Another option was to make SheetStyle.itemHeight itself shrink. But it is a shared static that other parts of the sheet probably read, and changing its meaning would affect callers that never asked for anything. So the runnable still raises SheetStyle.itemHeight exactly as before in both modes. Only the height handed to the pager differs in the new mode.

The option goes in as a fourth constructor argument, fitCurrentPage. The existing three-argument constructor delegates with false. The caller that builds the adapter with pager, columns and pages therefore keeps today's behaviour exactly: the runnable still applies SheetStyle.itemHeight. The layout params construction moves into a small applyHeight helper so both modes and the listener share one line of truth. The comment above the SheetStyle update is rewritten, because "does not shrink" is now only true by default.

The listener is attached to the pager, not to the adapter. If a caller later swaps in another adapter, the old listener would still be live and could apply stale heights. Inside onPageSelected I therefore check that the pager's adapter is still this instance before touching the layout. Every part of this runs on the main thread: posted runnables and page callbacks both do. So the array needs no synchronisation. A height of zero from the lookup means "not measured yet", and the listener skips it. The runnable for that page will apply the height when it runs, since by then the page is current.

Some limits stay as they are. The doubling rule still assumes at most two rows. The cast chain still expects the first child of the page to be a LinearLayout holding the RecyclerView. This option does not try to change either, since both are outside its purpose.

A test should pin down a few things. With the three-argument constructor, the pager keeps the tallest height after swiping to a short page, 240 in the example above. With fitCurrentPage true, selecting page 1 gives layout height 120 and reselecting page 0 gives 240. The first page gets its height even though no page change has fired. A neighbour measured in the background does not resize the pager while another page is showing.

@@ -5,6 +5,7 @@
  */
 package hik.common.hui.actionsheet;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +21,32 @@
     private ArrayList<HUIActionSheetPageView> pages;
     private ViewPager viewPager;
     private int columnCount;
+    private boolean fitCurrentPage;
+    private SparseIntArray pageHeights = new SparseIntArray();
     
     PageAdapter(ViewPager viewPager, int columnCount, ArrayList<HUIActionSheetPageView> pages) {
+        this(viewPager, columnCount, pages, false);
+    }
+
+    PageAdapter(ViewPager viewPager, int columnCount, ArrayList<HUIActionSheetPageView> pages, boolean fitCurrentPage) {
         this.viewPager = viewPager;
         this.columnCount = columnCount;
         this.pages = pages;
+        this.fitCurrentPage = fitCurrentPage;
+
+        // In fit mode the pager follows the selected page, using the height measured when that
+        // page was laid out.
+        if(fitCurrentPage) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int height = pageHeights.get(position, 0);
+                    if(height > 0 && PageAdapter.this.viewPager.getAdapter() == PageAdapter.this) {
+                        applyHeight(height);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -52,14 +74,22 @@
                     height *= 2;
                 }
 
-                // SheetStyle.itemHeight only grows, so the pager takes the tallest height seen so
-                // far and does not shrink when swiping to a shorter page.
+                pageHeights.put(i, height);
+
+                // SheetStyle.itemHeight only grows, so by default the pager takes the tallest height
+                // seen so far and does not shrink when swiping to a shorter page. With
+                // fitCurrentPage the pager instead follows the page on screen.
                 if(height >= SheetStyle.itemHeight) {
                     SheetStyle.itemHeight = height;
                 }
 
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SheetStyle.itemHeight);
-                viewPager.setLayoutParams(linearParams);
+                if(fitCurrentPage) {
+                    if(i == viewPager.getCurrentItem()) {
+                        applyHeight(height);
+                    }
+                } else {
+                    applyHeight(SheetStyle.itemHeight);
+                }
             }
         });
         return pages.get(i);
@@ -74,4 +104,9 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    private void applyHeight(int height) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        viewPager.setLayoutParams(linearParams);
+    }
 }
